The QR code in the file details dialog comes out blurry. It is drawn as a tiny bitmap with one pixel per module, and the image view then stretches it to fill the space, which softens the edges between black and white modules. On larger screens this looks poor and can make the code harder to scan.

The code should instead be drawn at the size the view actually shows it, so every module is a crisp block. If the view changes size, for example on rotation or after the first layout pass, the code should be drawn again at the new size.

Today showQrCode asks QRCodeWriter for a matrix with a requested width and height of 0 and 0. The writer treats a request smaller than the code as a request for the code's natural size, so the matrix comes back with one cell per module plus the quiet zone. The bitmap is built from that matrix cell for cell and handed to binding.icon. Whatever the icon's on-screen size is, the view has to scale that small bitmap up to fit, and scaling a few dozen pixels up to several hundred blurs the module edges.

The fix is to ask the writer for a matrix at the size the icon will draw. QRCodeWriter already supports this. Given a requested size larger than the natural one, it picks the largest whole-number multiple that fits, renders each module as a square block of that many pixels, and centres the result, with the leftover space added to the white border. The pixel loop, the row-major layout and the stride all stay exactly as they are. Only the requested dimensions change, and the bitmap then matches the view closely enough that no real scaling is needed.

To get the target size, I take the icon's width and height minus its padding and use the smaller of the two, because a QR code is square and should fit the tighter side. I put this in a small private helper that takes a plain View, since all it needs is width, height and padding. This also means I do not have to rely on the exact declared type of binding.icon. The only thing the existing code calls on icon is setImageBitmap and setImageResource, and those calls stay on the binding field as before.

Before the icon has been laid out, its width and height are 0, and the helper returns 0. That is exactly today's request, so the writer returns the natural size, as it does now. Nothing gets worse in that case, but nothing gets better either. To cover it, the fragment keeps the last string passed to showQrCode in a private field. In onViewCreated, a layout-change listener on binding.icon draws the code again whenever the icon's width or height differs from its previous bounds. The redraw is posted rather than done inside onLayoutChange, because setting a new drawable can request another layout, and doing that in the middle of a layout pass is fragile. The posted runnable checks that the binding and the stored string are still there, since the view may be destroyed between posting and running.

This cannot loop. If the icon has a fixed or constrained size, the redraw produces a bitmap that fits it, and the bounds do not change again. If the icon wraps its content, the redraw asks for the current content size, gets a bitmap of that same size, and the bounds again stay put. The listener returns early when nothing changed, so an ordinary layout pass at the same size costs nothing.

I set the stored string inside the try, right after the binding null check. That keeps the current contract that showQrCode must only be called while the view exists. If someone calls it after onDestroyView, the check still throws, is caught, and the fallback throws again, just as now. The string is never recorded in that case, so a stale code cannot reappear in a later view. onDestroyView also clears the field next to binding, so a new view starts with no remembered code.

Moving the null check ahead of the encode changes only when the failure happens, not what it is. Today a null binding lets the encode run, then fails at the check and again in the catch. Now it fails before encoding and again in the catch. Either way the caller sees the same NullPointerException from the fallback.

Here is an example with the same string under both versions. Say the string needs a version-2 code, which is 25 modules wide and, with the writer's default four-module quiet zone, 33 cells wide. Today that gives a 33 by 33 bitmap, stretched by the view. Now suppose the icon's content area is 600 by 600. The request becomes 600 by 600, the multiple is 600 / 33 = 18, the code occupies 594 pixels, and 3 pixels of extra white go on each side. If the content area is 400 by 300, the helper picks 300, giving a multiple of 9, 297 pixels of code and a 300 by 300 bitmap.

Callers keep working as they are. FileDetailsUpdater and FileDetailsUpdateCoroutine call showQrCode with the fragment and a string and get the same behaviour, only sharper. The other classes only read binding and getArgs, which do not change. The comment about the loop index still holds, because the 25-wide example is about matrix cells, not screen size. I rewrite the comment that described the bitmap as one pixel per module, since that is now true only before layout.

A test should pin down a few things. For a known string and an icon measured at a fixed size, the drawn bitmap's width should equal that content size, whenever the size is at least the natural one. With a zero-sized icon, the bitmap should have the natural width. Resizing the icon should produce a new bitmap at the new size, while a layout pass at unchanged bounds should not. And after onDestroyView, a pending posted redraw must not touch the view.

@@ -63,6 +63,11 @@
      * every use below assumes the view is alive.
      */
     public SettingsFormBinding binding;
+    /**
+     * The last string drawn by showQrCode, kept so the code can be drawn again at the icon's new
+     * size when the icon is resized. Cleared together with the binding.
+     */
+    private String qrCodeString;
     /**
      * Navigation arguments are resolved on the first getArgs call, not at construction.
      */
@@ -139,6 +144,7 @@
         // Dropping the binding releases the view tree; anything that runs after this, including a
         // load task still finishing, must not use binding.
         binding = null;
+        qrCodeString = null;
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -169,14 +175,37 @@
         binding.confirmButton.setOnClickListener(new actions.CloseClickListener(navController, 1));
         binding.cancelButton.setOnClickListener(new FileDetailsClickListener(this, desc, pwd, navController,1));
         binding.toggle.setOnClickListener(new PasswordSwitchListener(2, this));
+
+        // Whenever the icon changes size, draw the current QR code again so it matches the new
+        // size instead of being stretched. The redraw is posted so it does not run mid-layout.
+        binding.icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (qrCodeString == null) return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        if (binding != null && qrCodeString != null) showQrCode(FileDetailsDialogFragment.this, qrCodeString);
+                    }
+                });
+            }
+        });
     }
 
     public static final void showQrCode(FileDetailsDialogFragment dialogFragment, String qrCodeString) {
         try
         {
-            // The bitmap below takes whatever width and height the matrix comes back with, one
-            // pixel per matrix cell.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(qrCodeString, BarcodeFormat.QR_CODE, 0, 0);
+            // A null binding throws here and again in the fallback below, so call this only while
+            // the view exists.
+            Intrinsics.checkNotNull(dialogFragment.binding);
+            // Remember the string so a later resize of the icon can draw it again.
+            dialogFragment.qrCodeString = qrCodeString;
+            // The matrix is requested at the icon's content size, so the bitmap below, one pixel
+            // per matrix cell, fits the view without being stretched. Before the icon is laid out
+            // the size is 0 and the matrix comes back at its natural size, which the layout
+            // listener replaces once the icon has a size. The writer scales by whole multiples
+            // and centres the code, so leftover space becomes part of the white border.
+            int targetSize = qrTargetSize(dialogFragment.binding.icon);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(qrCodeString, BarcodeFormat.QR_CODE, targetSize, targetSize);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -190,9 +219,6 @@
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the rows are packed with no padding.
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // A null binding throws here and again in the fallback below, so call this only while
-            // the view exists.
-            Intrinsics.checkNotNull(dialogFragment.binding);
             dialogFragment.binding.icon.setImageBitmap(qrBitmap);
 
         } catch (Exception e) {
@@ -200,4 +226,15 @@
             dialogFragment.binding.icon.setImageResource(R.mipmap.ic_launcher);
         }
     }
+
+    /**
+     * Side of the square the QR code should fill, in pixels: the smaller of the view's content
+     * width and height, or 0 while the view has not been laid out yet.
+     */
+    private static int qrTargetSize(View icon) {
+        int width = icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight();
+        int height = icon.getHeight() - icon.getPaddingTop() - icon.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : 0;
+    }
 }
